On a narrow view the bar's button row runs off the right edge. Buttons never get narrower than 90px, and all seven sit on one line. At 600px wide in touch mode the last button is drawn entirely past the edge and the one before it is cut off. Those buttons cannot be reached by pointer or finger.

When the buttons don't fit, the bar should wrap them onto further rows and centre a short last row. The "near the bar" check should cover the full height of the wrapped bar. Wide views must keep exactly today's single-row layout.

Today onDraw lays the bar buttons out as a single horizontal strip. It takes the view width, subtracts 0.8h of outer padding and n−1 gaps, and divides by n. The result is clamped to 90..260 and becomes bw. The loop then starts x at pad and advances it by bw + gap for every button, on one fixed y. The lower clamp is the problem. When the division gives less than 90, bw is forced up to 90 but the buttons keep the same one-row placement, so the strip simply grows wider than the view. Nothing checks for that, and nothing wraps.

Here is a concrete case. Take touch mode with density 2 on a view 600px wide and 1000px tall. h starts at 60, is raised to 44 × 2 = 88, and stays there because the cap 1000 × 0.14 = 140 is higher. That gives gap 17.6 and pad 35.2. The raw width is (600 − 70.4 − 105.6) / 7 ≈ 60.6, which clamps to 90, so buttons start at 35.2 + 107.6·i. The sixth button spans 573.2..663.2 and is clipped at 600. The seventh ("full") spans 680.8..770.8, wholly outside the view. buttonAt would still match a point inside that rect, but no pointer or finger can get there. Fullscreen therefore becomes unreachable from the bar on this view.

I want the layout to pick a column count first and then a width. The number of columns is how many buttons of at least the minimum width fit side by side. Padding on each side is pad, and consecutive buttons are separated by gap. With c columns the condition is c·90 + (c−1)·gap ≤ W − 2·pad, which rearranges to c ≤ (W − 2·pad + gap) / (90 + gap). Taking the floor and clamping to 1..n gives the column count. Then bw is computed with the existing formula, using cols in place of n, and clamped as before. Since 0.8h is exactly 2·pad, the condition and the width formula agree on what fits.

This has to leave wide screens exactly as they are. The raw per-button width is at least 90 precisely when W − 2·pad + gap ≥ n·(90 + gap), and that is the condition for the floor to be at least n. So whenever the old layout did not overflow, the column count clamps to n. bw then comes from the identical expression, and every button lands where it does today. For 1920 wide with h 64.8, gap is 12.96 and pad is 25.92. That gives 1881.12 / 102.96 ≈ 18.3, floored to 18 and clamped to 7, and bw ≈ 255.8 as the existing comment says. Only layouts that used to overflow change.

For the 600px case the new count is floor(547.2 / 107.6) = floor(5.09) = 5, and bw = (600 − 70.4 − 70.4) / 5 = 91.84. The first row holds five buttons, ending at 35.2 + 4·109.44 + 91.84 = 564.8, which is exactly 600 − pad. The second row holds "mute" and "full". For that short row I centre the buttons under the full rows rather than leaving them hugging the left. The full row spans 5·91.84 + 4·17.6 = 529.6, and the two-button row spans 201.28. That puts the offset at 164.16, so the last row sits at 199.36..400.64 around the view's middle at 300. Full rows get an offset of zero, so the single-row case is untouched by the centring too.

Each button's rect comes from its index. The row is i / cols and the column is i % cols. x is pad plus the centring offset plus col·(bw + gap), and y is the top of the button area plus row·(h + gap). I drop the running x accumulator, because with wrapping it would need resetting at each row start. Computing from the index also keeps rects[i] tied to button i, which buttonAt and the pressed-state lookup in the loop both rely on. The shared label size logic does not need to change. It still resets to 0.34h per button and shrinks to fit bw − pad.

barBottom must now be the bottom of the last row, top + (rows − 1)·(h + gap) + h. For one row that is top + h, exactly today's y + h. nearBar reads barBottom, so on a wrapped bar the "near" band automatically extends 24px below the second row instead of cutting through it. I update the comment on barBottom and the doc on nearBar to say it is the last button row, and the class doc no longer speaks of a single button row.

I considered just lowering the 90px floor so seven buttons squeeze onto one line. At 60px a label like "Exit full screen" would shrink to unreadable text, and touch targets would fall below the 44dp that the touch-mode height logic deliberately enforces. I also considered horizontal scrolling of the row. But the pointer is a remote-driven arrow with no scroll gesture of its own, so scrolling would add a whole interaction model to fix a layout problem. Wrapping keeps every button visible and reachable with no new input handling.

I pull the column computation into a small static helper that takes width, pad, gap and the button count. It depends on no view state, so a plain unit test can call it without inflating a view. I also lift 90 and 260 into named constants, since the helper and the bw clamp must use the same minimum or the two would disagree about what fits. After each draw the chosen columns and rows are kept in fields with getters, so a caller or a test can see how the bar was laid out. Like barBottom, they are written only by onDraw while the bar is shown and are 0 before that.

Now the edge cases. Before layout getWidth() is 0, which makes the numerator negative and the floor negative. The clamp turns that into one column, and bw clamps to 90, so nothing divides by zero. The upper clamp uses max(1, n), so coerceIn never sees min above max even with an empty list, and (n + cols − 1) / cols gives the row count without floating point. A view narrower than 90 + 2·pad still overflows even at one column. I accept that; there is no sensible button below the minimum width anyway. At an exact fit boundary, float rounding in the division could in principle yield one column fewer than the inequality says. At that boundary the buttons would be exactly at the 90 minimum with the fitting count, and wider with one column fewer.

The taller bar has a cost. Each extra row adds h + gap, and the touch-mode cap of 14% of the height limits h per row, not the bar as a whole. That is deliberate: shrinking rows to keep the total fixed would undo the 44dp target again. The address box is unaffected. It spans the full width above the buttons, and the first row still starts one gap below it. In touch mode the method still returns after the bar without drawing the arrow.

Tests should pin the helper at the two examples: 1920 with pad 25.92 and gap 12.96 gives 7, and 600 with pad 35.2 and gap 17.6 gives 5. Width 0 should give 1. A layout-level check should draw at 600 wide and assert the following: rects[6] lies within the view, rows is 2, barBottom equals the second row's bottom, and buttonAt at the centre of rects[6] returns "full". A wide draw should show every button's top equal to the first one's and bw unchanged from the old formula.

@@ -22,8 +22,8 @@
 
 /**
  * Overlay view for the remote: draws the top control bar (address line and
- * button row) when enabled and, outside touch mode, an arrow pointer at
- * (px, py).
+ * button rows, wrapping when the buttons don't fit the width) when enabled
+ * and, outside touch mode, an arrow pointer at (px, py).
  */
 public final class RemotePointer extends View {
     /** Address shown in the control bar. */
@@ -33,11 +33,21 @@
      * while it is off.
      */
     private boolean bar;
-    /**
-     * Written only by onDraw while the bar is shown. It keeps its last value after the bar is
-     * hidden.
+    /** Narrowest and widest a bar button is drawn; below the narrowest the buttons wrap. */
+    private static final float MIN_BUTTON = 90f;
+    private static final float MAX_BUTTON = 260f;
+
+    /**
+     * Bottom of the last button row. Written only by onDraw while the bar is shown. It keeps its
+     * last value after the bar is hidden.
      */
     private float barBottom;
+    /**
+     * Buttons per row and number of button rows of the last bar layout. Written only by onDraw
+     * while the bar is shown; both stay 0 until then.
+     */
+    private int columns;
+    private int rows;
     /** Whether fullscreen is on; flips the last button's label. */
     private boolean fullscreen;
     /** Id of the button drawn as pressed, or null. */
@@ -187,6 +197,16 @@
         return py;
     }
 
+    /** Buttons per row in the last drawn bar, or 0 before the bar has been drawn. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Button rows in the last drawn bar, or 0 before the bar has been drawn. */
+    public int getRows() {
+        return rows;
+    }
+
     /** The per-button hit rects (index-aligned with {@link #getButtons()}). */
     public List<RectF> getRects() {
         return rects;
@@ -196,7 +216,17 @@
         return touchMode;
     }
 
-    /** Whether y is at most 24px below the bottom of the shown bar. */
+    /**
+     * How many buttons of at least MIN_BUTTON fit side by side in width, with pad on each side
+     * and gap between neighbours, clamped to 1..n. It is n exactly when the one-row width
+     * (width − 2·pad − (n−1)·gap) / n is at least MIN_BUTTON.
+     */
+    static int columnsFor(float width, float pad, float gap, int n) {
+        int fit = (int) Math.floor((width - 2f * pad + gap) / (MIN_BUTTON + gap));
+        return RangesKt.coerceIn(fit, 1, Math.max(1, n));
+    }
+
+    /** Whether y is at most 24px below the bottom of the shown bar's last button row. */
     public boolean nearBar(float y) {
         return bar && y <= barBottom + 24f;
     }
@@ -218,10 +248,17 @@
             float gap = 0.2f * h;
             float pad = 0.4f * h;
             int n = getButtons().size();
-            // The view width minus 0.8h of outer padding and n−1 gaps, split over n buttons. For
-            // example, width 1920 and h 64.8 give (1920 − 51.84 − 77.76) / 7 ≈ 255.8, inside
-            // 90..260.
-            float bw = RangesKt.coerceIn((getWidth() - 0.8f * h - (n - 1) * gap) / n, 90f, 260f);
+            // As many columns as fit buttons of at least MIN_BUTTON; all n when one row fits.
+            int cols = columnsFor(getWidth(), pad, gap, n);
+            int rowCount = (n + cols - 1) / cols;
+            // The view width minus 0.8h of outer padding and cols−1 gaps, split over cols buttons.
+            // For example, width 1920 and h 64.8 give (1920 − 51.84 − 77.76) / 7 ≈ 255.8, inside
+            // 90..260. Width 600 with h 88 wraps to 5 columns of (600 − 70.4 − 70.4) / 5 = 91.84.
+            float bw = RangesKt.coerceIn((getWidth() - 0.8f * h - (cols - 1) * gap) / cols,
+                    MIN_BUTTON, MAX_BUTTON);
+            columns = cols;
+            rows = rowCount;
+            float fullWidth = cols * bw + (cols - 1) * gap;
 
             // Address line.
             addressPaint.setTextSize(0.36f * h);
@@ -234,12 +271,18 @@
             canvas.drawText(shown, 0, shown.length(),
                     abox.left + ax, abox.centerY() + addressPaint.getTextSize() * 0.35f, addressPaint);
 
-            // Buttons row.
-            float y = abox.bottom + gap;
+            // Button rows, filled left to right and top to bottom.
+            float top = abox.bottom + gap;
             int i = 0;
-            float x = pad;
             for (Object button : getButtons()) {
                 String glyph = (String) ((Pair) button).getSecond();
+                int row = i / cols;
+                int col = i % cols;
+                // A short last row is centred under the full rows; full rows get no offset.
+                int inRow = Math.min(cols, n - row * cols);
+                float rowWidth = inRow * bw + (inRow - 1) * gap;
+                float x = pad + (fullWidth - rowWidth) / 2f + col * (bw + gap);
+                float y = top + row * (h + gap);
                 RectF r = rects.get(i);
                 r.set(x, y, x + bw, y + h);
                 // Reset for every button because the previous button may have shrunk the shared
@@ -256,12 +299,10 @@
                 canvas.drawRoundRect(r, h / 2f, h / 2f, hot ? this.hot : barEdge);
                 canvas.drawText(glyph, r.centerX(),
                         r.centerY() + label.getTextSize() * 0.35f, label);
-                x += bw + gap;
-
                 i++;
             }
-            // Remembered for nearBar.
-            barBottom = y + h;
+            // Bottom of the last row, remembered for nearBar.
+            barBottom = top + (rowCount - 1) * (h + gap) + h;
         }
         if (touchMode) return; // a finger is the pointer; no arrow, no hover
         // save and restore keep the translation from affecting later drawing.
